The swipe-back fragment activity repeats the same "is this activity still usable" condition in many places, spelled out inline each time, along with the same call that pushes the stored swipe-back preference to the page. Two different gates are in play: a strict one for normal changes and a looser one for teardown. Because they look almost alike, a later edit could easily mix them up or let one copy drift from the others. Each gate and the preference push should be written down once, with the choice of gate still clear at every call site. Nothing a caller can observe should change.

This activity keeps a reference, mActivity, that is set in onCreate and cleared in onDestroy. Nearly every public control method guards itself with that reference before it reaches the current swipe-back page. The full check is mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing(). It is written out in the delayed runnable posted from onCreate and in setSwipeBackEnable, setSwipeRelateEnable, setSwipeFraction and addReactView. removeReactView and clearReactView deliberately use a weaker test, only mActivity!=null, and their comments explain why. clearReactView runs from onDestroy while the activity is finishing, so the isFinishing test would stop it.

So the class has two separate policies, a strict liveness gate and a looser "still attached" gate, and neither has a name. The difference between them only shows if you read each condition character by character. The strict condition appears five times. If someone ever needs to tighten it, for example to treat another state as not alive, they would have to find every copy, and the looser copies look similar enough to be changed by mistake. That mistake is dangerous here. If the teardown paths picked up the strict gate, clearReactView would quietly stop clearing the page's views during onDestroy, because isFinishing is true by then.

A second, smaller duplication is QkSwipeBackHelper.getCurrentPage(...).setSwipeBackEnable(isSwipeBackEnable). It is the one operation that turns the stored preference into page state, and it appears three times: in the delayed runnable, in onEnterAnimationComplete and in setSwipeBackEnable. The runnable spells it with mActivity as the argument and the other two use this. While the runnable's guard holds, mActivity is this, so the two spellings reach the same page. They just don't look the same.

I plan three small private members. isActivityAlive() holds the strict gate. isActivityAttached() holds the loose one and only answers whether mActivity is non-null. applySwipeBackPreference() pushes isSwipeBackEnable to the current page. The strict gate is built on the loose one, so isActivityAlive() reads as "attached and neither destroyed nor finishing". That also records the relationship between the two policies. I will place the helpers right after the field they inspect, so the field's doc comment and the gates it describes sit together.

applySwipeBackPreference() will deliberately not check liveness itself. onEnterAnimationComplete currently pushes the preference with no guard at all. If I folded the strict gate into the helper, that callback would start skipping the update whenever the activity is finishing, which is a change in behaviour. Instead each caller keeps making its own choice. The runnable and setSwipeBackEnable wrap the call in isActivityAlive(), and onEnterAnimationComplete calls it bare, as it does today. The helper's comment will say that callers decide.

Inside the runnable, the try/catch stays around both the gate and the push. The runnable currently swallows any exception from getCurrentPage or setSwipeBackEnable, and that must continue. The public setSwipeBackEnable has no try today and will still have none. removeReactView and clearReactView keep their own try blocks and their null check on the page, and only the outer condition becomes isActivityAttached(). addReactView keeps its try block and only swaps its outer condition for isActivityAlive().

The code suggests a larger dedup that I am choosing not to do. Six methods share the shape try { page = getCurrentPage(this); if (page != null) page.something(...); } catch (Exception e) {}. It is tempting to pull the lookup into a helper that returns the page or null. But the catch currently covers the page call as well as the lookup. A lookup-only helper would let an exception from addReactView, doSwipeIn and the rest escape where it is swallowed today. Keeping the full coverage would need a callback interface and an anonymous class at each call site, since the file uses anonymous Runnable rather than lambdas. That ends up longer than the code it replaces. The two gates are where the real risk of drift lies, so I am limiting the change to them and the preference push.

Existing comments have to stay accurate. onDestroy's comment says clearReactView checks mActivity. That remains true, because isActivityAttached() is exactly that check. The comments on removeReactView and clearReactView say they skip the isFinishing test. They still do, since the looser helper has no such test. The onCreate comment about the liveness check guarding the late runnable still describes the runnable, which now calls isActivityAlive(). The mActivity field comment says several methods test it before reaching the page, and they do, through the helpers.

Two cases show that nothing changes. First, take an activity that has called finish() but not yet reached onDestroy, so mActivity is non-null and isFinishing() returns true. Today setSwipeFraction(0.5f) evaluates the inline condition to false and leaves the page alone. After the change isActivityAlive() returns false for the same reason, and the page is still left alone. In that same state, removeReactView(v) today passes mActivity!=null and removes the view. After the change isActivityAttached() is true and the view is still removed.

Second, take the runnable firing after onDestroy, with mActivity null. Today the first operand of the inline condition is false and the && short-circuits, so isDestroyed() is never called on null. After the change isActivityAttached() returns false inside isActivityAlive(), and the && short-circuits the same way, so the runnable does nothing and throws nothing.

A test should pin down the split between the gates, because that is what the refactor makes explicit. With the activity finishing, setSwipeBackEnable(false) should update the stored flag but not touch the page. With the activity finishing, removeReactView and clearReactView should still reach the page. onEnterAnimationComplete should push the stored preference whether or not the activity is finishing. The delayed runnable should leave the page alone after onDestroy. A check that the public signatures are unchanged is trivially satisfied, since only private members are being added.

No names that other code could rely on change, and there is no new import. Every helper uses only QkSwipeBackHelper, the mActivity field and isSwipeBackEnable, all of which the class already uses. Calling private members of the outer class from the anonymous Runnable is ordinary Java and needs no adjustment.

@@ -26,6 +26,31 @@
      * the page.
      */
     Activity mActivity;
+
+    /**
+     * The strict gate: attached, and neither destroyed nor finishing. Used before changes that
+     * should only reach a live page.
+     */
+    private boolean isActivityAlive() {
+        return isActivityAttached()&&!mActivity.isDestroyed()&&!mActivity.isFinishing();
+    }
+
+    /**
+     * The loose gate: true between onCreate and onDestroy only. Teardown paths use it so they
+     * still run while the activity is finishing.
+     */
+    private boolean isActivityAttached() {
+        return mActivity!=null;
+    }
+
+    /**
+     * Pushes the stored preference to the current page with no liveness check; callers decide
+     * whether one is needed.
+     */
+    private void applySwipeBackPreference() {
+        QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +65,8 @@
             @Override
             public void run() {
                 try {
-                    if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing())
-                        QkSwipeBackHelper.getCurrentPage(mActivity).setSwipeBackEnable(isSwipeBackEnable);
+                    if (isActivityAlive())
+                        applySwipeBackPreference();
                 } catch (Exception e) {
                 }
             }
@@ -74,7 +99,7 @@
     public void onEnterAnimationComplete() {
         // Sets the page from the stored preference when the transition ends, possibly ahead of the
         // delayed runnable.
-        QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+        applySwipeBackPreference();
     }
 
     //只记录开关，稍后生效
@@ -85,22 +110,22 @@
     //立即设置右滑开关
     public void setSwipeBackEnable(boolean enable) {
         isSwipeBackEnable=enable;
-        if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
-            QkSwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnable);
+        if(isActivityAlive())
+            applySwipeBackPreference();
     }
 
     public void setSwipeRelateEnable(boolean enable) {
-        if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
+        if(isActivityAlive())
             QkSwipeBackHelper.getCurrentPage(this).setSwipeRelateEnable(enable);
     }
 
     public void setSwipeFraction(float value) {
-        if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing())
+        if(isActivityAlive())
             QkSwipeBackHelper.getCurrentPage(this).setSwipeFraction(value);
     }
 
     public void addReactView(View view) {
-        if(mActivity!=null&&!mActivity.isDestroyed()&&!mActivity.isFinishing()){
+        if(isActivityAlive()){
         	try{
         		QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
         		if(currentPage!=null)currentPage.addReactView(view);
@@ -111,7 +136,7 @@
 
     public void removeReactView(View view) {
         // Omits the isFinishing test, so views can still be removed during finish or teardown.
-        if(mActivity!=null) {
+        if(isActivityAttached()) {
         	try{
         		QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
         		if(currentPage!=null)currentPage.removeReactView(view);
@@ -123,7 +148,7 @@
     public void clearReactView() {
         // Run from onDestroy while mActivity is still set; skipping isFinishing lets it clear the
         // views at that point.
-        if(mActivity!=null) {
+        if(isActivityAttached()) {
         	try{
         		QkSwipeBackPage currentPage=QkSwipeBackHelper.getCurrentPage(this);
         		if(currentPage!=null)currentPage.clearReactView();
